Screens that show a hazard's thumbnail take the first brief photo path by hand. The list adapter calls get(0) on the brief "before" list and fails when that list is empty. Other views fall back to nothing, even when full-size paths exist. A blank first entry also gives an empty image. The bean should offer one place to ask for the photo to show as a cover, for both the before and after photos. It should prefer brief paths, fall back to full paths, and report no photo when neither list has a usable path.

The bean keeps four independent photo lists: full and brief paths before rectification, and full and brief paths after it. The comment on those fields says outright that nothing keeps the lists the same length or order. It only offers plain getters, so every screen that wants a single thumbnail has to decide on its own which list to read and which element to take.

That is where the gap shows. The list adapter reads the cover with getImgBeforePaths_brief().get(0), which throws IndexOutOfBoundsException when the brief list is empty and NullPointerException when it was never set. The Kotlin adapter is safer with imgBeforePaths_brief?.firstOrNull(), but it then shows no image even if imgBeforePaths has photos. Both take element zero blindly, so a blank string at the front of the list becomes an empty image. The bean owns the lists, so the bean is the right place to answer "which path is the cover".

I will add two public accessors, getBeforeCoverPath() and getAfterCoverPath(). Each returns the first non-blank brief path, otherwise the first non-blank full path, otherwise null. Null rather than an empty string fits both callers. The Kotlin side already passes a nullable value into the image loader, and an explicit null is easier to test for than "". The shared logic goes into two private static helpers at the bottom of the class, next to getManagerPersonStr. pickCoverPath applies the brief-then-full preference, and firstUsablePath scans one list, skipping null entries and entries that are only whitespace.

I considered a single method that takes a flag for before or after. Two named accessors read better at call sites and in Kotlin, where they surface as beforeCoverPath and afterCoverPath properties. I also considered merging or normalising the lists on set. That would change what the existing getters return, and the callers that read imgBeforePaths and imgAfterPaths for the detail galleries depend on them as they are. The existing getters and setters stay untouched, and the new accessors only read.

Some examples. Take a brief before list of ["", "b1.jpg"] and a full list of ["f1.jpg"]. Today the adapter's get(0) yields "" and an empty image. The new getBeforeCoverPath() skips the blank entry and returns "b1.jpg". With the brief list null and the full list ["f1.jpg"], today's adapter throws and the Kotlin view shows nothing, while the new accessor returns "f1.jpg". With both lists null or empty, or holding only blanks such as [" "], it returns null. An ordinary case of brief ["b1.jpg","b2.jpg"] returns "b1.jpg", exactly what get(0) gives now, so well-formed data looks the same.

The field comment about the path lists stays true, since nothing still aligns them. I will extend it to point at the two cover accessors so the next reader knows a cover is chosen there rather than by index. The adapters can move to the new accessors afterwards. Nothing forces that now, and their current calls keep compiling and behaving as before.

One side effect needs weighing. The class implements Serializable without declaring a serialVersionUID, and the default value is computed from the class shape, including non-private methods. Adding two public getters therefore changes that computed value. No fields change, so the serialized form of the data is unaffected. The bean is probably only handed between screens within one running app, where sender and receiver share the same class. If any instance were persisted across app versions it would need checking, but I see no sign of that from its use in fragments.

Tests should pin down several cases: brief preferred over full when both have usable entries, fallback to full when brief is null, empty or all blank, blank and null entries skipped inside a list, null when nothing is usable, and the before and after accessors never reading each other's lists.

@@ -19,7 +19,8 @@
     private String briefInfo;
     /**
      * Full and brief path lists are set separately; nothing here keeps them the same length or in
-     * the same order.
+     * the same order. getBeforeCoverPath() and getAfterCoverPath() pick one path to show as a
+     * thumbnail, preferring the brief list and falling back to the full list.
      */
     private List<String> imgBeforePaths;//整改前路径
     private List<String> imgBeforePaths_brief;//整改前简略路径
@@ -99,12 +100,28 @@
         return imgAfterPaths_brief;
     }
 
+    /**
+     * Thumbnail path for the photos after rectification: the first non-blank brief path,
+     * otherwise the first non-blank full path, or null when neither list has one.
+     */
+    public String getAfterCoverPath() {
+        return pickCoverPath(imgAfterPaths_brief, imgAfterPaths);
+    }
+
     public List<String> getImgBeforePaths() {
         return imgBeforePaths;
     }
 
     public List<String> getImgBeforePaths_brief() {
         return imgBeforePaths_brief;
+    }
+
+    /**
+     * Thumbnail path for the photos before rectification: the first non-blank brief path,
+     * otherwise the first non-blank full path, or null when neither list has one.
+     */
+    public String getBeforeCoverPath() {
+        return pickCoverPath(imgBeforePaths_brief, imgBeforePaths);
     }
 
     public Long getReceiveDate() {
@@ -233,4 +250,27 @@
         sb.deleteCharAt(sb.lastIndexOf(","));
         return sb.toString();
     }
+
+    /**
+     * 取第一张可用图片作为封面:优先简略路径,其次完整路径
+     */
+    private static String pickCoverPath(List<String> briefPaths, List<String> fullPaths) {
+        String cover = firstUsablePath(briefPaths);
+        if (cover == null) {
+            cover = firstUsablePath(fullPaths);
+        }
+        return cover;
+    }
+
+    private static String firstUsablePath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
